When an inotify record declares a name longer than the bytes left in the buffer, parsing fails with an unchecked buffer underflow instead of the parser's own exception. The reader only catches the parser's exception, and the record's header has already been consumed. A truncated record should be reported as a parse failure, with the buffer back at the record's start.

Today `parse` checks that 16 bytes remain for the fixed header, reads the four ints, and range-checks `length`. It then allocates `b` and calls `buffer.get(b)`. It never compares `length` with `buffer.remaining()`. The existing comment admits that a short buffer makes `ByteBuffer.get` throw `BufferUnderflowException`, not `InotifyParseException`. The event reader wraps `parse` in a catch for `InotifyParseException` only. So a truncated record escapes that handler as an unchecked exception. On top of that, the header's 16 bytes have already been consumed, so the position sits in the middle of the record.

I want to check `buffer.remaining() < length` before allocating, and throw `InotifyParseException` with the declared and available counts. I also want to restore the position to where the record began. To do that, I record `start = buffer.position()` just before the header reads. I could have caught `BufferUnderflowException` around `get` and rethrown it, but an explicit check is clearer. It also avoids allocating an array that is never filled, and it lets the message carry both numbers.

Restoring the position only applies to truncation. The range rejection of `length` still leaves the position after the header, exactly as its comment says. A bad length is corruption, while truncation is most likely an incomplete read that the caller could complete, so putting the header back makes sense there. `ByteBuffer.get(byte[])` does not move the position when it throws, so in the current code the position is simply left after the header. A zero length never reaches the new check, so directory-level events with a null path behave as before. Records that fit are parsed exactly as before.

Example: a buffer at position 0 holds a header with `length` 16 followed by only 8 name bytes. Today this throws `BufferUnderflowException` and leaves the position at 16. With the change it throws `InotifyParseException` with "Truncated name: expected 16 bytes, got 8", and the position is back at 0. If the same record starts at position 32, the position returns to 32. A test should cover both starts, check the exception type and message, and check that a full record of the same shape still parses.

@@ -72,6 +72,9 @@
          * int32_t cookie   cookie            (bytes 8 - 11)
          * int32_t len (n)  name length       (bytes 12 - 15) */
 
+        // Where this record begins, so a truncated record can be handed back unconsumed.
+        int start = buffer.position();
+
         int watchDescriptor = buffer.getInt();
         int mask = buffer.getInt();
         int cookie = buffer.getInt();
@@ -86,9 +89,16 @@
         final String path;
         // A zero length means the event concerns the watched directory itself, so path is null.
         if (length > 0) {
+            // Fewer remaining bytes than the declared length means the record is truncated. The
+            // position goes back to the start of the record so its header is not lost, and the
+            // caller gets the same exception type as for any other malformed record.
+            if (buffer.remaining() < length) {
+                int available = buffer.remaining();
+                buffer.position(start);
+                throw new InotifyParseException("Truncated name: expected " + length
+                    + " bytes, got " + available);
+            }
             byte[] b = new byte[length];
-            // If fewer than length bytes remain, ByteBuffer.get throws BufferUnderflowException,
-            // not InotifyParseException.
             buffer.get(b);
 
             // drop the trailing NUL padding
